After logging out, the profile view model still reports the profile of the user who just left, even though a null profile is supposed to mean there is no token. A profile load still under way at that moment can also bring the old user back. Once logout completes, observers should see no profile, and it should stay that way until a new load finds a token.

The comment on `_profileState` gives null a meaning: nothing loaded yet, or a missing or unreadable token. Logout breaks that meaning. It calls `clearToken` and `clearJwtToken`, then goes straight to `onLogoutCompleted()` without touching the state. The stored token is gone, but `profileState` still holds whatever the last load produced. The view model is registered as a factory, so a freshly created instance starts out clean, but any instance kept alive across logout carries the old profile along with it.

Setting the state to null in logout is most of the answer, but not all of it. `loadUserProfile` launches a coroutine that suspends on `jwtTokenFlow.first()`, and nobody keeps a handle on that coroutine. If it has already picked up the old token when logout runs, it can finish later and publish the old profile over the null. So I keep the running load in a `loadJob` field and cancel it in logout. A second load also has to cancel the first, because the field remembers only one job and a forgotten one would escape the cancellation. Callers lose nothing by that, since the later call reads a token at least as fresh.

The order inside logout matters. Cancelling before the clears would leave a gap: a load started while they run could still read the token that is about to disappear. I cancel after both clears have returned, so any load started from then on reads the cleared value. I reset the state before the callback, so whatever the caller does next already finds null. An alternative would be to keep collecting `jwtTokenFlow` and derive the profile from it, but the comment beside `first()` says that later token changes deliberately do not reload the profile, and I don't want to reverse that here.

Take a loaded profile with username "budi". At present, logout finishes and `profileState.value` is still that profile when `onLogoutCompleted` runs; with the change it is null at that point. Now take a load that is suspended in `first()` when logout is called. At present it can resume with the old token and put "budi" back; with the change it is cancelled and the value stays null. If one of the clears throws, the reset is never reached and the profile stays, which is reasonable because logout did not complete. The callback does not run in that case either, just as now.

Cancellation closes the race if nothing after `first()` suspends before the profile is published. Decoding a token is probably plain synchronous work, but that is worth checking. A test should load a profile, log out, and assert null from inside the callback. A second should hold the token flow back, log out, release it, and assert that the state is still null. A third should call `loadUserProfile` twice in a row and expect the profile as usual, since the screen may well trigger it more than once.

@@ -14,6 +14,7 @@
 import com.evtatia.agrilinkvocpro.data.UserPreferences
 import com.evtatia.agrilinkvocpro.data.model.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,13 +27,24 @@
 
     /**
      * Starts as null, so observers see no profile until loadUserProfile completes; null also
-     * stands for a missing or unreadable token.
+     * stands for a missing or unreadable token, and logout resets the state to null.
      */
     private val _profileState = MutableStateFlow<UserProfile?>(null)
     val profileState: StateFlow<UserProfile?> = _profileState
 
+    /**
+     * The most recent profile load, kept so that logout can stop it before it publishes a profile
+     * read from a token that has since been cleared.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the profile from the current token. A load that is still running is replaced, so at
+     * most one load can publish to profileState at any time.
+     */
     fun loadUserProfile() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // first() takes only the token's current value, so later token changes do not reload
             // the profile.
             val jwt = userPreferences.jwtTokenFlow.first()
@@ -77,6 +89,13 @@
                 userPreferences.clearToken()
                 userPreferences.clearJwtToken()
             }
+
+            // Cancel only after the clears: a load started while they were running may still have
+            // read the old token, whereas any load started from here on reads the cleared one.
+            loadJob?.cancel()
+            loadJob = null
+            _profileState.value = null
+
             onLogoutCompleted()
         }
     }
